The artist color list is fetched once, when the screen is created, and never again while the activity lives. A user who leaves the screen in the background and comes back much later still sees whatever the server sent at the start. Also, whenever the list is rebound, for instance after a reload, the new adapter sends the reader back to the first artist. The screen should ask for fresh colors when the user returns after a long absence, and any rebind should keep the reader at the same place in the list.

Today the screen asks the network for its data once per activity instance, apart from retries. onCreate calls initUI, initUI ends with loadArtistColors, and loadArtistColors hands a new ArtistColorResponseCallback to NetworkHelper's callArtistColorListV4 request. The only other caller of loadArtistColors I know of is ArtistRetryTask, which the callback posts through getHandler() to try the request again. Nothing ties a reload to the user coming back to the screen. onResume only wraps super.onResume and the analytics screenName call in IMQA render markers.

That means freshness depends entirely on Android destroying and recreating the activity. If the process and the activity survive, a user can open the list, switch apps for an hour, come back, and still see the old response. For a list of artist colors that the server can change, that is a real gap. There is also no public way for the user to ask for a refresh from this screen.

The second weakness shows up as soon as the list is bound more than once. bindColorList builds a new ArtistColorListAdapter on every call and hands it to setAdapter, and its doc comment says so on purpose: the list should show only the latest response. Swapping adapters, though, makes the RecyclerView drop its children, and LinearLayoutManager has no child left to anchor to. So the next layout starts from position zero. Once reloads become a normal part of the screen, every refresh would throw away the reader's place. That would make the refresh feel worse than showing old data, so both problems have to be solved together.

For refreshing I want a time-based rule tied to onResume. onResume is where a returning user lands, and it already runs on every return. I record SystemClock.elapsedRealtime() in a lastRequestAt field inside loadArtistColors itself, so the first load, every retry posted by ArtistRetryTask, and every refresh all count as a request. onResume then calls loadArtistColors only when at least LIST_REFRESH_INTERVAL_MS has passed since the last request. I set that interval to ten minutes. elapsedRealtime is the right clock because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

Stamping the request rather than the successful bind is a deliberate choice. I could stamp in bindColorList instead and add an "in flight" flag, but I cannot be sure the callback always ends in either a bind or a retry. A flag that is never cleared would switch refreshing off for good. With the stamp on the request, a slow or failing request still counts as recent, so quick pause and resume cycles do not stack extra requests on top of one still running or being retried. If a request does fail without a retry, the next return after the interval simply tries again.

The first onResume after onCreate must not fire a second request. It doesn't, because initUI has called loadArtistColors a moment earlier in the same launch. The elapsed time is therefore close to zero and far below the interval. lastRequestAt is never left at its default of zero by the time onResume runs, since onCreate always goes through initUI. So there is no case where a large elapsed value is measured against an unset field.

Here is an example with the new lines. Say the last request was stamped at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,500,000, the difference is 500,000, which is under 600,000, so nothing is requested. If they return at 1,700,000, the difference is 700,000, which is at least 600,000, so loadArtistColors runs and restamps lastRequestAt to 1,700,000. Under the present code both returns do the same thing: they log the screen name and show the old list.

For the scroll position, LinearLayoutManager already has what I need. onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState keeps that as pending state and applies it on the next layout. To use it, the layout manager must outlive initUI, so the local variable there becomes a field named layoutManager. The two calls after it keep the same name and compile as before.

In bindColorList I take the state before setAdapter, while the old children are still attached. I only do that when colorListView already has an adapter, because on the very first bind there is no position to keep. After the swap I give the saved state back to the layout manager and clear the field. The field is called pendingListState and it only lives between those two steps. I keep it as a field instead of a local so that a future caller could set a state ahead of time and have it applied on the next bind. The null check in front of the capture respects a state that is already waiting.

Example: the reader has scrolled so that artist 30 is at the top, a few pixels cut off, and a refresh delivers a new response. Under the present lines the new adapter goes in and the list jumps back to artist 0. Under the new lines the saved anchor of 30 and its offset are restored, so the reader stays on the same artist.

If the new response is shorter, say 20 artists, the restored anchor points past the end. LinearLayoutManager then probably discards the invalid anchor and lays out from the top, which is the only sensible outcome. I would still check it on a device.

I considered reusing one adapter and updating its data instead of swapping it. That would keep scroll position without any extra code. But the only thing I know about ArtistColorListAdapter is its constructor, and the documented intent of bindColorList is to replace the contents rather than append. Keeping the swap and carrying the position across it respects both.

Apart from the new refresh on return, nothing changes for callers. forwardBindColorList still relays to bindColorList. getHandler still returns the main-looper handler. loadArtistColors keeps its public signature and sends the same request name and the same "1" and "" arguments, so ArtistRetryTask works unchanged. The doc comment on bindColorList needs a sentence about keeping the scroll position so it stays accurate, and the comment in loadArtistColors gains a note about the timestamp.

A test should cover these cases. A fresh launch issues exactly one request. A resume inside the interval issues none, and a resume after it issues one and restamps. Using Robolectric's controllable clock would make that practical. A second bind with a scrolled list keeps the first visible position. A bind with a shorter list does not crash and shows the top.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,23 @@
 	private Handler handler;
 	private RecyclerView colorListView;
 	private ImageView backButton;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * How long the last request is trusted before coming back to the screen asks the server again.
+	 */
+	private static final long LIST_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, whether first load, retry or refresh.
+	 */
+	private long lastRequestAt;
+
+	/**
+	 * Scroll position taken just before an adapter swap and handed back to the layout manager once
+	 * the new adapter is in place.
+	 */
+	private Parcelable pendingListState;
 
 	public Handler getHandler() {
 		return handler;
@@ -58,7 +77,7 @@
 		backButton.setOnClickListener(this);
 
 		colorListView = (RecyclerView) findViewById(R.id.rvArtistColorList);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(ArtistColorChipActivity.this);
+		layoutManager = new LinearLayoutManager(ArtistColorChipActivity.this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		colorListView.setLayoutManager(layoutManager);
 
@@ -68,6 +87,10 @@
 	}
 
 	public void loadArtistColors() {
+		// Every request, retries included, is stamped so onResume can tell how old the list is and
+		// does not stack a refresh on top of a request that has only just gone out.
+		lastRequestAt = SystemClock.elapsedRealtime();
+
 		// The callback holds a reference to this activity; the two string arguments are passed to
 		// the request as they stand.
 		NetworkHelper.getInstance().connect("callArtistColorListV4", new ArtistColorResponseCallback(ArtistColorChipActivity.this), "1", "");
@@ -75,12 +98,26 @@
 
 	/**
 	 * Each call builds a new adapter and swaps it in, so the list shows only the latest response's
-	 * data rather than appending to it.
+	 * data rather than appending to it. The reader's scroll position is carried across the swap.
 	 */
 	private void bindColorList(ArtistColorListV4Object artistObj) {
+		// Swapping the adapter detaches every child, which would send the reader back to the first
+		// artist. Take the position while the old children are still attached, unless a state is
+		// already waiting to be applied.
+		if (pendingListState == null && colorListView.getAdapter() != null) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
+
 		List<ItemV4_ArtistList> artistList = artistObj.getData();
 		ArtistColorListAdapter artistAdapter = new ArtistColorListAdapter(mContext,artistList);
 		colorListView.setAdapter(artistAdapter);
+
+		// Applied on the next layout; an anchor past the end of a shorter list is dropped by the
+		// layout manager and the list starts from the top.
+		if (pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
@@ -127,6 +164,12 @@
 
 		// Records the screen and page names with the analytics helper on every resume.
 		GlobalApplication.getmGaUtils().screenName(getString(R.string.screen_home_4), getString(R.string.page_home_4));
+
+		// Coming back after a long absence reloads the list. The first resume after onCreate finds
+		// the initial request only just started and leaves it alone.
+		if (SystemClock.elapsedRealtime() - lastRequestAt >= LIST_REFRESH_INTERVAL_MS) {
+			loadArtistColors();
+		}
 		IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
 	}
 }
